The scanner tests only feed the camera images that contain a QR code. Nothing checks what happens when the camera sees no code at all: the scanner should simply stay open, say nothing, and still read a real code once one comes into view.

Every scanning case in this test class points the camera at an image made by `qrImage`, so a code is always found. The turned-down cases cover a code without "?k=", an unknown k, an unknown appid and a k that is too short. Each of those is a decoded code that gets rejected with a toast. The most common real situation is missing: the camera looks at something with no code in it, such as a covered lens or a blank surface. In that case the scanner has nothing to decode. It should neither open a screen nor show the "暂不支持此游戏的扫码登录" toast, and it must not stop reading.

I could reuse `qrImage` with an odd string, but that still produces a valid QR code and would test the rejection paths again. What I want is an image with no code in it, so I am adding a small helper beside `qrImage` that writes a plain PNG. A freshly created `BufferedImage` of type `TYPE_INT_RGB` is all black, which stands in for a covered lens without a drawing loop. It goes to a temporary file that is deleted on exit, just like the QR images.

The new test opens the scanner and resets `ShadowToast` so nothing from sign-in can leak in. It then scans the blank image and checks three things: the top activity is still the same `ScannerCodeActivity`, no toast was shown, and the scanner is not finishing. Today, scanning the black image pins nothing down, because no test does it. With the new test, the expected results are the scanner itself and a null latest toast. The test then points the camera at a fresh game code for `PLAIN_GAME` and expects a `ConfirmationActivity`. That proves an empty frame does not leave the scanner stuck. The final scan uses a new k so it does not depend on codes registered by other tests.

No existing check changes. The new helper only reuses what the file already imports, so no import is needed.

@@ -86,6 +86,15 @@
             }
         }
         File file = File.createTempFile("qrcode", ".png");
+        file.deleteOnExit();
+        ImageIO.write(img, "png", file);
+        return file.getPath();
+    }
+
+    /** Writes an all-black PNG, what the camera sees with its lens covered, and returns its path. */
+    private static String blankImage() throws Exception {
+        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        File file = File.createTempFile("blank", ".png");
         file.deleteOnExit();
         ImageIO.write(img, "png", file);
         return file.getPath();
@@ -215,4 +224,17 @@
         assertTrue(a == scanner);
         assertEquals("该帐号已绑定", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anImageWithoutACodeKeepsTheScannerWaiting() throws Exception {
+        ScannerCodeActivity scanner = openScanner();
+        ShadowToast.reset();
+        // nothing to read: no screen opens and nothing is reported
+        assertTrue(scan(blankImage()) == scanner);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertTrue(!scanner.isFinishing());
+
+        // once a real code comes into view it is read as usual
+        assertTrue(scan(gameQrCode("Qk1hbGljZUxvZ2luQ29kZTAwMDAwMDA2", PLAIN_GAME)) instanceof ConfirmationActivity);
+    }
 }
